The title bar can show its side images but never hide them again. Some screens should offer no way back from the bar, and some should drop the menu after showing it. Today the menu, once visible, stays visible. Passing a null menu listener even makes things worse: it fills the menu with the help image and shows a button that does nothing when tapped. Screens should be able to hide or re-show the back image and the menu image. Clearing the menu listener should take the menu away rather than leave a dead button.

The bar inflates its layout into itself and keeps four views: back, title, menu and border. The border can be switched on and off through setShowBorder, which toggles between VISIBLE and GONE. The two side images have no such switch. The back image always keeps whatever visibility the layout gives it. Only three calls touch the menu's visibility: setMenuImageResource, setOnMenuListener and the layout itself. Both methods only ever set it to VISIBLE. Once a screen has shown the menu, nothing in the bar can hide it again.

The clearest symptom is setOnMenuListener(null). On a fresh bar with no menu image, the listener field becomes null, getDrawable() returns null so the help image is loaded, and the menu becomes VISIBLE. The user sees a help icon, taps it, and the click lambda finds onMenuListener null and does nothing. The one call a screen might make to get rid of the menu produces a visible, dead button instead.

The back image has the same gap in the other direction. Some flows probably want the user to finish or cancel through the screen's own buttons, not the bar's back arrow. Today such a screen can only install an OnBackListener that ignores the tap, and the arrow still sits there looking active. Hiding it is what the user would expect.

I want the side images to follow the pattern setShowBorder already sets. That means a setShowBack(boolean) and a setShowMenu(boolean) that screens call by name, using GONE for hidden. I considered INVISIBLE. A gone back image, though, lets a title that sits right of it move towards the left edge. RelativeLayout handles a RIGHT_OF anchor that is GONE by skipping it, and with no further anchor the title falls back to the parent's left padding. INVISIBLE would leave an empty gap where the arrow was. A centred title is unaffected either way, because setCenterTitle has already dropped the RIGHT_OF rule.

For setShowMenu(true), the menu should behave as it does when a listener is set. It keeps any image set earlier, and it gets the help image only when it is empty, so it never shows a blank button. That logic currently lives inline in setOnMenuListener. I am moving it into a small private showMenu helper so both paths share it and cannot drift apart. setMenuImageResource keeps its own direct VISIBLE, because it has just set an image and has nothing to fill.

Hiding the menu keeps the image and the listener. A screen that toggles the menu off and on gets back exactly what it had. For example, after setMenuImageResource(R.mipmap.icon_help) and setShowMenu(false), the menu is GONE but still holds its drawable. A later setShowMenu(true) makes it VISIBLE with the same image, and the helper leaves the drawable alone because getDrawable() is not null. setMenuImageResource called while the menu is hidden also shows it again, as it always has. I am noting that in its Javadoc so nobody is surprised that setting an image undoes a hide.

setOnMenuListener(null) changes meaning. It now clears the listener, hides the menu and returns early without loading the help image. On the fresh bar from before, the result is a GONE menu with no drawable, instead of a visible dead help icon. Non-null listeners still go through showMenu, so they behave as today. The calls in the app pass lambdas or method references and never null. That covers the plain setOnMenuListener calls on the identity and job screens and the image-then-listener sequence on the pay-day detail screen, so none of them notice the difference.

setShowBack only changes visibility. The click lambda on backView keeps reading onBackListener at click time, so a listener set before or after hiding still applies once the arrow is shown again. A GONE view receives no clicks. While the arrow is hidden, neither the OnBackListener nor the default finish of the hosting Activity can be triggered from the bar. The system back key is the activity's own business and is untouched. I am stating this in the Javadoc so a screen does not expect the bar to keep handling back while it is hidden.

I am also adding isBackShown and isMenuShown, which compare the view's visibility with VISIBLE. A screen that toggles these from state it does not track itself, such as a step-by-step form, can ask the bar instead of mirroring the flag. They read the real view state, so they also reflect whatever the layout set before any call. If the layout gives the menu GONE or INVISIBLE, isMenuShown reports false until something shows it, which is the truth.

Some comments become inaccurate and need updating. The header comment says the menu keeps the layout's visibility until an image or a listener is set. That now also holds until it is shown or hidden directly, and the back image can be hidden as well. The class Javadoc gets one sentence saying either side image can be hidden. The Javadoc of setOnMenuListener gains the null case. The comment about keeping an earlier menu image moves with its code into showMenu, where it stays true.

Some things stay as they are. setBackImageResource, setTitleText, setCenterTitle, setShowBorder and the click lambdas are untouched. The callers that set a back image, centre the title or show the border get the same results. No layout resource needs to change, since the new methods only use the views already found by ID and Android's standard visibility constants.

A test on the bar inside a plain activity should pin down several behaviours. setShowBack(false) leaves backView GONE and isBackShown false. Clicking a hidden back view does not finish the activity. setShowMenu(true) on an empty menu loads a drawable and makes it VISIBLE. setShowMenu(false) followed by setShowMenu(true) keeps the same drawable instance. setOnMenuListener(null) on a fresh bar leaves the menu GONE with a null drawable. setOnMenuListener with a real listener after a hide shows the menu again and routes clicks to that listener.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and finds the back, title, menu and border views by ID, so the
  * layout must supply all four. The back image calls the OnBackListener if one is set; otherwise it
  * unwraps the context to the hosting Activity and finishes it. The menu image only reports clicks,
- * and it keeps the visibility the layout gives it until an image or a listener is set.
+ * and it keeps the visibility the layout gives it until an image or a listener is set or it is
+ * shown or hidden directly. The back image can be hidden too; a hidden image takes no clicks.
  */
 package com.quarotec.easyloan.weight.common;
 
@@ -20,7 +21,8 @@
 
 /**
  * The screens' top bar: back image on the left, title, optional menu image on the right and a
- * bottom border. Back finishes the hosting activity unless an OnBackListener is set.
+ * bottom border. Back finishes the hosting activity unless an OnBackListener is set. Either side
+ * image can be hidden for screens that offer no way back or no menu.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -120,11 +122,42 @@
     }
 
     /**
-     * Sets the menu image and shows the menu.
+     * false hides the back image, for screens the user must not leave from the bar; true shows it
+     * again. A hidden back image takes no clicks, so neither the OnBackListener nor the default
+     * finish runs from the bar while it is hidden.
+     */
+    public void setShowBack(boolean show) {
+        // GONE rather than INVISIBLE, so a title placed right of the back image moves towards the
+        // left edge instead of leaving an empty gap where the image was.
+        backView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackShown() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the menu image and shows the menu, also when it was hidden before.
      */
     public void setMenuImageResource(int resId) {
         menuView.setImageResource(resId);
         menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true shows the menu, with the help image if no image is set yet; false hides it. The image
+     * and the OnMenuListener are kept, so showing the menu again restores it as it was.
+     */
+    public void setShowMenu(boolean show) {
+        if (show) {
+            showMenu();
+        } else {
+            menuView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMenuShown() {
+        return menuView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -132,10 +165,19 @@
     }
 
     /**
-     * Shows the menu; with no image set it shows the help image.
+     * Shows the menu; with no image set it shows the help image. null removes the listener and
+     * hides the menu, since a menu nobody listens to does nothing when tapped.
      */
     public void setOnMenuListener(OnMenuListener listener) {
         this.onMenuListener = listener;
+        if (listener == null) {
+            menuView.setVisibility(View.GONE);
+            return;
+        }
+        showMenu();
+    }
+
+    private void showMenu() {
         // A menu image set earlier is kept; the help image only fills an empty menu.
         if (menuView.getDrawable() == null) {
             menuView.setImageResource(R.mipmap.icon_help);
